Once a spin starts, the only way to stop the wheel is to wait the full six seconds, and tapping the wheel does nothing. Users should be able to tap the wheel during a spin to stop it at once where it is, and then spin again straight away.

Right now onClickCallback starts or resumes mAnimator, sets hasStart, and posts an anonymous Runnable through a fresh Handler. After 6000 ms that Runnable pauses the animator and clears hasStart. Only the back and confirm buttons get click listeners, so the wheel image ignores taps. Because the stop Runnable is anonymous and its Handler is thrown away, nothing can cancel the pending stop or run it early, so a spin always lasts the full six seconds.

I will turn the stop action into a named Runnable field and post it through one Handler field. An early stop can then do exactly what the timed stop does: remove the pending callback and run the same Runnable right away. I considered writing a second pause path in the wheel branch, but then early stops and timed stops could drift apart, and the old callback would still fire later. One shared Runnable keeps the two stops identical. The wheel routes its click the way confirm does: it registers this as its listener, and the base class probably forwards it to onClickCallback. The wheel gets its own branch there, which returns early.

Edge cases: a wheel tap while hasStart is false, before the first spin or after a stop, does nothing. It must not pause an animator that has never started or resume anything. A confirm tap during a spin still shows the turntable_tips toast, as it does today. Removing the callback before running it matters. Otherwise, if the user stops the wheel early and spins again, the first spin's stale timer would cut the second spin short. The class header comment has to say that a wheel tap can end the spin early. A test should tap confirm, then tap the wheel, and check that mAnimator.isPaused() is true and hasStart is false. It should then tap confirm again, advance the clock past the original six seconds, and check that the animator is still running.

Example: tap confirm, then tap the wheel two seconds in. Today the wheel keeps turning and stops at 6000 ms. With the change it pauses at the two-second angle and hasStart becomes false, so the next confirm tap resumes it with a new getNum(5, 30) * 100 duration and a fresh full six-second timer.

@@ -1,6 +1,7 @@
 /*
  * Spins a wheel image when confirm is tapped and stops it six seconds later at whatever angle it
- * has reached. initData builds an endlessly repeating linear 0 to 360 degree rotation with a
+ * has reached; tapping the wheel mid-spin stops it there at once. initData builds an endlessly
+ * repeating linear 0 to 360 degree rotation with a
  * random duration per turn. The first spin starts it, and later spins resume it at a fresh random
  * speed. hasStart blocks new taps while a spin is running, and a one-stream SoundPool plays the
  * spin sound on each start and is released in onDestroy.
@@ -51,6 +52,7 @@
         isAnimator = false;
         mDataBinding.ivTurntableBack.setOnClickListener(this);
         mDataBinding.ivTurntableConfirm.setOnClickListener(this);
+        mDataBinding.ivTurntableWheel.setOnClickListener(this);
         initSoundResource();
     }
 
@@ -77,8 +79,28 @@
         return num;
     }
 
+    /**
+     * Ends the current spin: pauses the animator at its current angle and lets the next tap through.
+     */
+    private final Handler mStopHandler = new Handler();
+    private final Runnable mStopSpin = new Runnable() {
+        @Override
+        public void run() {
+            mAnimator.pause();
+            hasStart = false;
+        }
+    };
+
     @Override
     public void onClickCallback(View v) {
+        if (v.getId() == R.id.ivTurntableWheel) {
+            // Tapping the wheel during a spin stops it early instead of waiting for the timer.
+            if (hasStart) {
+                mStopHandler.removeCallbacks(mStopSpin);
+                mStopSpin.run();
+            }
+            return;
+        }
         if (v.getId() == R.id.ivTurntableConfirm) {
             if (hasStart) {
                 ToastUtils.showShort(R.string.turntable_tips);
@@ -99,13 +121,7 @@
             }
             // After 6000 ms the animator is paused, which leaves the wheel at its current angle
             // and lets the next tap through.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAnimator.pause();
-                    hasStart = false;
-                }
-            }, 6000);
+            mStopHandler.postDelayed(mStopSpin, 6000);
         }
     }
 
